The task tab loads its list once, when the fragment is first set up, and again only on a manual pull-to-refresh. If a user opens a task's details, changes its state, and goes back, the row still shows the old state. The same happens when the user switches to another tab and returns much later. The tab should refresh its own list when it comes back into view. It should do this right away after a task was opened, and otherwise only if the last good load is more than about a minute old, so quick tab switches do not refetch the whole list.

Today the list is fetched from two places only. initData turns the spinner on and calls onRefresh, and the SwipeRefreshLayout calls onRefresh when the user pulls. onHiddenChanged, which runs when the tab is shown again, only calls setBarColor. Nothing notices that the user went away and came back. The list request asks for page 0 with a size of 5000, so each load is heavy. That is one reason not to reload on every return. It is also a reason to make the returns that matter count.

There are two ways back to this tab. The first is switching tabs inside the main activity. Fragments there appear to be shown and hidden by tag, so onHiddenChanged(false) fires. The second is coming back from another activity, most obviously MineTaskDetailsActivity, which doClick opens through JumpUtil.overlay. In that case the fragment is never hidden, so onHiddenChanged does not run. Only onResume does. I therefore hook both. In onResume I check isHidden() so that a hidden tab does not load when the activity resumes. BaseFragment works with FragmentEvent and bindUntilEvent, so it is probably a lifecycle-aware Fragment subclass, and overriding onResume with a super call fits it.

To decide whether a reload is worth it, I keep two fields. lastListLoadTime holds SystemClock.elapsedRealtime() from the last successful list load, and listDirty is set when a details screen is opened. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The success point is the errcode == 0 branch of onNext in doListData, next to adapter.setData. In that branch I record the time and clear the flag. The error path and a non-zero errcode leave the timestamp alone, so a failed load does not postpone the next automatic reload. The same fields serve pull-to-refresh, because it also goes through doListData.

The check sits in one private method, refreshListIfStale. It reloads when listDirty is set, when no load has succeeded yet, or when at least AUTO_REFRESH_INTERVAL_MS (60 seconds) have passed. It turns the spinner on the way initData does, so the existing onComplete and onError handlers clear it again. I call doListData rather than onRefresh. The banner is not what goes stale when a task changes, and calling setPages again on every return would probably restart the carousel for no gain. The spinner is cleared only by the list request anyway, so leaving the banner out does not change how the spinner behaves.

Overlapping requests are the main edge case. The first onResume probably comes right after initData, which has already switched the spinner on and started a load. If the check ran then, it would start a second request for up to 5000 rows. So the method returns early while layoutRefresh.isRefreshing() is true. The same guard covers returning while a pull-to-refresh is still running. I also return early when mBinding is null. onHiddenChanged can probably fire before the view exists, and the existing code in that method never touches the binding.

Setting listDirty in doClick, right before the jump, follows from what the details screen is for. A task can be accepted, finished or cancelled there, and the list should show that on return without waiting out the interval. Setting it even when nothing changes costs one reload after each visit to a details screen. That is cheaper than working out what changed, and the details screen would have to report back for that, which is a larger change than this one.

Here is an example. The user opens the app at elapsed time 100000 ms, and the list loads. They go to another tab and come back at 400000 ms. Today the old list stays. With the new check, elapsed is 300000, which is at least 60000, so the list reloads with the spinner showing. If they come back at 120000 instead, elapsed is 20000 and listDirty is false, so nothing is fetched, and that matches today. If they tap a task at 130000 and press back at 135000, onResume sees listDirty true and reloads even though only 35000 ms have passed.

Some things stay as they are. The status bar handling in onHiddenChanged keeps its order, and setBarColor still runs first. A hidden tab still does nothing. Pull-to-refresh still calls onRefresh and still reloads both banner and list. The request parameters, the lifecycle bindings and the error messages do not change. The onHiddenChanged comment has to mention the reload, and the onNext comment should say that the time is recorded there. The collapsed-header logic that disables refresh only affects the user's pull gesture. It does not stop setRefreshing(true), which initData already uses the same way.

For tests, the existing task test already looks up the fragment's view, a SwipeRefreshLayout, by its tag. A sharper case would hide and show the fragment after moving a controllable clock past 60 seconds, then check that isRefreshing() is true and that the list request was made again. A second case would show it again within the interval and check that no request goes out. A third would call onResume after a row click and expect a reload. One more would check that a resume arriving while the first load is still running causes no second request.

I considered a plain reload on every show, and decided against it because of the 5000-row page size. I also considered an EventBus event from the details screen, since the file already posts SwitchTabEvent. That would need the details activity and a new event type, so it reaches outside this file. The flag plus interval stays within the fragment and handles both ways of returning to the tab.

@@ -10,6 +10,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -52,6 +53,20 @@
      * Created in initAdapter, which must run before it is set on the recycler view.
      */
     private BaseRViewAdapter<MineTaskEntity, BaseViewHolder> adapter;
+    /**
+     * Shortest time between two automatic list reloads when the tab is shown again or the screen
+     * resumes. Pull-to-refresh is not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful list load, or 0 if none has succeeded yet.
+     */
+    private long lastListLoadTime;
+    /**
+     * Set when a task's details screen is opened, since the task may change there. The next
+     * automatic check then reloads regardless of the interval.
+     */
+    private boolean listDirty;
 
     @Override
     protected int getContentView() {
@@ -59,14 +74,43 @@
     }
 
     /**
-     * Reapplies the status bar style whenever the fragment becomes visible again. Nothing is done
-     * when it is hidden.
+     * Reapplies the status bar style whenever the fragment becomes visible again, and reloads the
+     * task list if it is stale. Nothing is done when it is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setBarColor();
+            refreshListIfStale();
+        }
+    }
+
+    /**
+     * Covers coming back from another activity, such as the task details screen, while this tab
+     * is the one showing. onHiddenChanged is not called in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshListIfStale();
+        }
+    }
+
+    /**
+     * Reloads only the task list, not the banner, when a task was opened since the last load or
+     * the last successful load is older than AUTO_REFRESH_INTERVAL_MS. Skipped while a load is
+     * already showing the spinner.
+     */
+    private void refreshListIfStale() {
+        if (mBinding == null || mBinding.layoutRefresh.isRefreshing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastListLoadTime;
+        if (listDirty || lastListLoadTime == 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            mBinding.layoutRefresh.setRefreshing(true);
+            doListData();
         }
     }
 
@@ -200,6 +244,9 @@
                         // Passes the whole row entity under "mineTaskInfo" as a Serializable, so
                         // MineTaskEntity must implement Serializable.
                         bundle.putSerializable("mineTaskInfo", getItem(position));
+                        // The task may change on the details screen, so the list is reloaded on
+                        // return.
+                        listDirty = true;
                         JumpUtil.overlay(TaskFragment.this.getContext(), MineTaskDetailsActivity.class, bundle);
                     }
                 };
@@ -230,8 +277,11 @@
                     @Override
                     public void onNext(BaseData<PageEntity<MineTaskEntity>> data) {
                         if (data.getErrcode() == 0) {
-                            // Replaces the whole adapter list with the returned page.
+                            // Replaces the whole adapter list with the returned page and records
+                            // when it was loaded for the automatic reload check.
                             adapter.setData(data.getData().getList());
+                            lastListLoadTime = SystemClock.elapsedRealtime();
+                            listDirty = false;
                         } else {
                             showError(data.getErrmsg());
                         }
